The audio length limits and the chosen voice channel go stale. The limits are only worked out in clearCache, so right after start-up, or after a channel is picked with setChannel, getMinTime and getMaxTime still give the built-in 5/20 or the previous channel's values. When setCommonConfigData installs a fresh configuration, sections cached from the old one are still handed out, and a pinned channel keeps the old channel object, even if that channel was withdrawn. Limits, sections and the current channel should always reflect the configuration and channel actually in force.

The singleton keeps two private limits, audioMinTime and audioMaxTime, which start at 5 and 20. getMinTime and getMaxTime read them directly for every type except the special ones. The only code that ever writes them is updateAudioTimeLimits, and the only caller of that inside the class is the last line of clearCache. So the limits are correct only after someone has called clearCache with the right channel already in place.

That leaves three gaps. First, the constructor decodes the stored configuration from MMKV but never computes the limits. Until a screen calls clearCache, a recording dialog asking for getMinTime gets 5 and getMaxTime gets 20, whatever the stored channel says. Second, setChannel only assigns the field. A user who switches to a channel with different limits keeps the previous channel's limits until the next clearCache. Third, setCommonConfigData only swaps the configuration reference. The limits stay tied to whatever channel was current before.

setCommonConfigData has more problems. Every getter copies its section out of commonConfigData on first use and caches it. Replacing commonConfigData does not touch any of those caches. clearCache resets most of them, but by design it leaves apkData, inviteBean, spkLanguageList, vipEquityList and the chosen channel alone. After a new configuration arrives at start-up, anything read earlier from the stored configuration keeps being served. The pinned channel is worse. getServeType writes the current channel into this.channel, and from then on getCurrentChannel returns that object regardless of the list. The object belongs to the old configuration, so its limits are the old ones. If the new configuration no longer lists that channel at all, its id still goes out as the serve type.

Here is a concrete case. The stored configuration's first type-1 channel has audioMinTime 10 and audioMaxTime 60. Today, right after launch, getMinTime(3) returns 5 and getMaxTime(3) returns 20. After the fix, the constructor computes the limits, so they return 10 and 60.

A second case involves a new configuration. Channel id 3 was pinned from the old configuration with a maximum of 30, and the fresh one lists id 3 with a maximum of 50. Today, even after clearCache, getMaxTime(3) is 30 because the old object is still pinned. With the fix, setCommonConfigData swaps in the new id-3 object and recomputes, giving 50. If id 3 is gone from the new list, today getServeType still answers 3. With the fix the pin is dropped, so the first listed channel becomes current.

I could fix the limits by dropping the two fields and having getMinTime and getMaxTime call getCurrentChannel on every read. That would be simpler in one sense, but updateAudioTimeLimits is public and the fields are the documented defaults. A reflection-based test also already pokes at private fields of this class, so reshaping the state is risky. Keeping the fields and calling updateAudioTimeLimits at every point where the channel or configuration can change is the smaller fix. Those points are the constructor, setChannel and setCommonConfigData.

For the sections, I will not change what clearCache clears. Its comment states deliberately that some sections survive it, and AiVoiceHomeFragment calls it routinely. setCommonConfigData is different: the configuration itself has been replaced, so nothing copied from the old one is valid. It will null the four sections clearCache keeps, plus common. It then re-resolves the channel and finally calls clearCache, which nulls the rest and recomputes the limits.

Order matters in setCommonConfigData. Re-resolving the channel goes through getChannels and getCommon. If common were still cached from the old configuration, the lookup would search the old list. So common has to be nulled before the lookup. clearCache nulls it again afterwards. That is harmless, because the next getCommon simply copies it from the new configuration. updateAudioTimeLimits must run after the channel is re-resolved, and it does, because clearCache is called last.

For the re-resolution I cannot reuse getChannelById. When no id matches, it falls back to getCurrentChannel, and that would hand back the stale pinned object. I need a small private lookup that returns the channel with the same id from the current list, or null when the old channel is null or no longer listed. Null is the right answer in both cases, since a null channel already means the first listed channel counts as current.

Calling updateAudioTimeLimits from the constructor raises one new risk. The constructor runs during static initialisation of the singleton. getChannels currently streams getCommon().getChannelList() without checking it. A stored configuration with a common section but no channel list would then throw while the class initialises, and every later use of ConfigUtil would fail. Before, that throw only happened on an explicit call. So getChannels also has to treat a missing channel list like a missing common section and return an empty list. updateAudioTimeLimits then falls back to 5 and 20. This is a visible difference: callers that used to crash on such a configuration now see no channels.

setChannel(null) needs a check. Clearing the explicit choice makes the first listed channel current again, and updateAudioTimeLimits picks up that channel's limits, or the defaults if there are no channels. That is consistent with getCurrentChannel. getServeType needs no recomputation when it pins. It only stores the channel getCurrentChannel already returned, so the limits are unchanged.

Some comments become false and have to be mended. getServeType says pinning keeps the channel even if the configured list changes. That no longer holds across setCommonConfigData, where the pin is re-resolved by id. The comment on the channel field should mention that too. The comment on the default limits should say the limits now follow the current channel. clearCache's comment stays true, because it still leaves the chosen channel and those four sections alone.

Callers should see no signature changes. SplashActivity still calls setCommonConfigData with the fetched data. RecordNewDialog still calls getMinTime, now with correct values from the first call. ApiUtil's setServeType(getServeType()) and SoundReprintActivity's checks get the re-resolved id. AppUtils, through getApkData, now sees the new configuration's apk section instead of one cached from the stored configuration.

Tests should pin down several things. A fresh instance built over a stored configuration whose first channel has limits 10 and 60 must report those without any clearCache. After setChannel with a channel whose audioMaxTime is 45, getMaxTime(3) must be 45. A channel giving 0 must still fall back to 5 or 20. After setCommonConfigData with a configuration listing the pinned id with new limits, getCurrentChannel must be the new object and the limits must be the new ones. With the id missing, getServeType must return the first listed channel's id. getApkData, getInviteBean, getSpkLanguageList and getVipEquityList must return the new configuration's sections. A common section without a channel list must give an empty getChannels and default limits instead of throwing.

@@ -59,12 +59,14 @@
     public List<CommonConfigApi.VipEquity> vipEquityList;
     /**
      * Channel chosen explicitly or pinned by getServeType; while null, the first listed channel
-     * counts as current.
+     * counts as current. A new configuration swaps it for the channel with the same id there, or
+     * drops it when that id is no longer listed.
      */
     private Channel channel;
 
     /**
-     * Defaults used when no channel is available or a channel gives 0 for its limit.
+     * Limits of the current channel, recomputed whenever the channel or the configuration changes.
+     * These defaults are used when no channel is available or a channel gives 0 for its limit.
      */
     private int audioMinTime = 5;
     private int audioMaxTime = 20;
@@ -76,6 +78,9 @@
             // last stored.
             commonConfigData = MMKV.mmkvWithID("SETTING").decodeParcelable("COMMON_CONFIG", CommonConfigApi.CommonConfigData.class);
         }
+        // The limits start from the stored configuration's current channel rather than the
+        // defaults, so getMinTime and getMaxTime are right before the first clearCache.
+        updateAudioTimeLimits();
     }
 
     public static boolean isTypeOneChannel(Channel channel) {
@@ -155,10 +160,38 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        // The limits belong to the chosen channel, so they follow it at once; null falls back to
+        // the first listed channel.
+        updateAudioTimeLimits();
     }
 
     public void setCommonConfigData(CommonConfigApi.CommonConfigData data) {
         this.commonConfigData = data;
+        // Every cached section was copied from the previous configuration, so the ones clearCache
+        // keeps are dropped here as well.
+        this.apkData = null;
+        this.inviteBean = null;
+        this.spkLanguageList = null;
+        this.vipEquityList = null;
+        // The common section must be read from the new configuration before the chosen channel is
+        // looked up in its channel list.
+        this.common = null;
+        this.channel = matchChannel(this.channel);
+        // Clears the remaining sections and recomputes the limits for the re-resolved channel.
+        clearCache();
+    }
+
+    /**
+     * The channel with the same id as the given one in the current configuration, or null when
+     * the given channel is null or no longer listed.
+     */
+    @Nullable
+    private Channel matchChannel(@Nullable Channel old) {
+        if (old == null) return null;
+        for (Channel candidate : getChannels()) {
+            if (candidate.getId() == old.getId()) return candidate;
+        }
+        return null;
     }
 
     @Nullable
@@ -211,7 +244,9 @@
     }
 
     public List<Channel> getChannels() {
-        if (this.getCommon() == null) {
+        if (this.getCommon() == null || this.getCommon().getChannelList() == null) {
+            // A configuration without a channel list offers no channels, like one without a
+            // common section.
             return new ArrayList<>();
         }
         // The filtered list is built anew on each call, so changes to it are not kept.
@@ -270,8 +305,8 @@
     public int getServeType() {
         Channel channel = getCurrentChannel();
         if (channel == null) return 0;
-        // Pinning the channel means later calls keep returning it even if the configured channel
-        // list changes.
+        // Pinning the channel means later calls keep returning it while the configuration stays;
+        // a new configuration re-resolves it by id.
         this.channel = channel;
         return channel.getId();
     }
